The setup screen lets the owner enable an offer set even when its price or product slot is empty. The checked set still copies the empty stack into the block and its flag turns on, so the shop can open with a blank offer. If the block's item handler refuses the write, the flag is still turned on. A set should only count as enabled when both of its menu slots hold an item and both were stored. Otherwise the set should stay off and keep whatever it stored before, as unchecked sets already do.

The procedure reads three checkboxes from `guistate`, and for each checked one it calls `saveSlotToBlock` twice. Set 0 uses slots 0 and 3, set 1 uses 1 and 4, and set 2 uses 2 and 5. Each call copies the menu stack at that index into the same index of the block's item handler. After that it writes `SET0` to `SET2` straight from the checkbox booleans. The comment above those writes says so openly: the flags are written even when a slot copy was skipped.

This causes two gaps. First, nothing looks at what the menu slots hold. If the owner ticks set 0 with an item in slot 0 and nothing in slot 3, `slot.m_7993_().m_41777_()` yields an empty stack. That empty stack is written into block slot 3, and `SET0` becomes true. The right-click handler decides from these flags whether the shop opens, so it will probably offer a trade with nothing on one side. Second, `saveSlotToBlock` can silently do nothing. That happens when the menu is not a `Supplier` of a `Map`, the index is missing, the handler is not `IItemHandlerModifiable`, or the index is out of range. Because it returns nothing, the caller cannot tell, and the flag is set regardless.

The wanted behaviour is that a flag means "this set has two real items stored in the block". The checkbox becomes a request, and the stored flag becomes the result. The class already has a model for the failure case: an unchecked set leaves its stored items untouched and only turns its flag off. A checked set that cannot be saved should behave exactly the same way. That gives one rule for "off", and the owner's previous offer is not wiped by a half-filled form.

I could keep `saveSlotToBlock` and make it return a boolean, then combine two calls per set. That has a flaw. The two calls are independent, so the first can succeed and the second fail, for example when the handler has fewer slots than the higher index. The block would then end up with a new product and an old price under a disabled flag. That is harmless while off, but it would resurface the next time the set is enabled. So I want the whole set checked before anything is written. The approach is to read both stacks first, refuse if either is empty, and then write both inside a single capability callback. That callback writes only after it has confirmed that the handler is modifiable and both indices are in range.

So the slot reading becomes its own helper, `getMenuStack`. It follows the same chain of `instanceof` checks on `player.f_36096_`, the `Supplier` and the `Map`, and returns a copy of the slot's stack. In every case where the old code quietly returned, it returns `ItemStack.f_41583_`. The old explicit `containsKey` check is no longer needed: a missing key makes `stt.get(guiSlot)` return null, which fails the `instanceof Slot` test and ends at the empty result anyway. Treating "could not read" and "slot is empty" the same is deliberate, because in both cases there is nothing valid to sell.

The new `saveSet` takes the two indices of a set. It reads both stacks and returns false if either `m_41619_()` is true. Otherwise it writes both inside `ifPresent`. Because a lambda cannot assign a local boolean, the outcome comes back through a one-element array. `setStackInSlot` is called exactly as before, but `blockEntity.m_6596_()` now runs once after both writes instead of after each. The other difference is that both writes sit behind one combined guard.

In `execute`, each set flag becomes `isChecked(...) && saveSet(...)`. Short-circuiting matters here. An unchecked box never reaches `saveSet`, so unchecked sets still leave their items alone, as the existing comment promises. The three `if (setN)` blocks fold into these expressions. The order of work stays set 0, then 1, then 2, each writing its lower index first, so the sequence of handler writes for a fully valid form matches today's.

Two comments become false and need mending. The one above the flag writes says flags are written even when a copy was skipped. After the change, a skipped copy is exactly what turns a flag off, so it should say that the flags reflect what was actually stored. The class header describes the checkboxes as simply enabling a set. It needs a sentence saying that a checked set whose slots are not both filled, or cannot be stored, stays disabled and keeps its earlier items. The comment above the set computations gets the same clarification.

Take two examples. Example one: set 0 is checked, slot 0 holds an item and slot 3 is empty. Today, block slot 0 receives the item, block slot 3 receives an empty stack, and `SET0` is true. With the new lines, `saveSet` sees the empty second stack and returns false. Neither block slot changes and `SET0` is false. Example two: set 1 is checked and slots 1 and 4 both hold items, while sets 0 and 2 are unchecked. Both today and afterwards, block slots 1 and 4 receive copies, `SET1` is true, and `SET0` and `SET2` are false without any of their slots being touched.

Edge cases. A handler with too few slots now refuses the whole set instead of writing one half. A handler that is not modifiable refuses the set, so its flag goes false where it used to go true. The block update through `level.m_7260_` and the final `m_6596_()` stay as they are. The `SET0` to `SET2` keys and their boolean type are unchanged, so saved data and the right-click handler keep working. A block saved before this change with a blank offer keeps its true flag until the owner saves the screen again. That is acceptable, since the procedure only runs on save. The menu class calls `execute(world, x, y, z, entity, guistate)`, and that signature does not change.

A test should cover four cases. A checked set with both slots filled stores both stacks and sets its flag. A checked set with either slot empty writes nothing to either block slot and clears its flag, while leaving previously stored items intact. An unchecked set is never written to. A handler whose slot count covers the lower but not the higher index of a set ends with neither slot changed and the flag false.

@@ -3,8 +3,9 @@
  * one offer set and copies a pair of menu slots into the block's item handler at the same indices:
  * set 0 uses slots 0 and 3, set 1 uses slots 1 and 4, and set 2 uses slots 2 and 5. The checkbox
  * states are then stored as SET0 to SET2 in the block's persistent data, which the right-click
- * handler reads to decide whether the shop opens. A block update is sent so clients see the
- * change.
+ * handler reads to decide whether the shop opens. A checked set is only enabled when both of its
+ * menu slots hold an item and both were stored; otherwise it stays disabled and keeps the items it
+ * stored before. A block update is sent so clients see the change.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -37,25 +38,14 @@
 		if (blockEntity == null)
 			return;
 
-		boolean set0 = isChecked(guistate, "checkboxin:set0");
-		boolean set1 = isChecked(guistate, "checkboxin:set1");
-		boolean set2 = isChecked(guistate, "checkboxin:set2");
+		// An unchecked set leaves its stored items as they are. Only its flag turns off. A checked
+		// set whose slots are not both filled, or cannot be stored, is treated the same way, so the
+		// shop never opens with a blank offer.
+		boolean set0 = isChecked(guistate, "checkboxin:set0") && saveSet(blockEntity, entity, 0, 3);
+		boolean set1 = isChecked(guistate, "checkboxin:set1") && saveSet(blockEntity, entity, 1, 4);
+		boolean set2 = isChecked(guistate, "checkboxin:set2") && saveSet(blockEntity, entity, 2, 5);
 
-		// An unchecked set leaves its stored items as they are. Only its flag turns off.
-		if (set0) {
-			saveSlotToBlock(blockEntity, entity, 0, 0);
-			saveSlotToBlock(blockEntity, entity, 3, 3);
-		}
-		if (set1) {
-			saveSlotToBlock(blockEntity, entity, 1, 1);
-			saveSlotToBlock(blockEntity, entity, 4, 4);
-		}
-		if (set2) {
-			saveSlotToBlock(blockEntity, entity, 2, 2);
-			saveSlotToBlock(blockEntity, entity, 5, 5);
-		}
-
-		// The flags are written even when a slot copy was skipped.
+		// The flags reflect what was actually stored: a set that could not be saved is switched off.
 		blockEntity.getPersistentData().m_128379_("SET0", set0);
 		blockEntity.getPersistentData().m_128379_("SET1", set1);
 		blockEntity.getPersistentData().m_128379_("SET2", set2);
@@ -78,27 +68,41 @@
 	}
 
 	/**
+	 * Copies both menu slots of one offer set into the same indices of the block's item handler.
+	 * Nothing is written unless both slots hold an item, the handler is modifiable and both indices
+	 * are in range, so a set is never stored half. Returns true when both stacks were stored.
+	 */
+	private static boolean saveSet(BlockEntity blockEntity, Entity entity, int firstSlot, int secondSlot) {
+		ItemStack first = getMenuStack(entity, firstSlot);
+		ItemStack second = getMenuStack(entity, secondSlot);
+		if (first.m_41619_() || second.m_41619_())
+			return false;
+		boolean[] saved = {false};
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable modifiable && firstSlot >= 0 && firstSlot < capability.getSlots() && secondSlot >= 0 && secondSlot < capability.getSlots()) {
+				modifiable.setStackInSlot(firstSlot, first);
+				modifiable.setStackInSlot(secondSlot, second);
+				blockEntity.m_6596_();
+				saved[0] = true;
+			}
+		});
+		return saved[0];
+	}
+
+	/**
 	 * The open menu must be a Supplier of a Map keyed by slot index. Any other menu, a missing
-	 * index or a value that is not a Slot does nothing. The write is also skipped unless the
-	 * handler is modifiable and blockSlot is in range.
+	 * index or a value that is not a Slot gives an empty stack. Otherwise a copy of the slot's
+	 * stack is returned.
 	 */
-	private static void saveSlotToBlock(BlockEntity blockEntity, Entity entity, int guiSlot, int blockSlot) {
+	private static ItemStack getMenuStack(Entity entity, int guiSlot) {
 		if (entity instanceof Player player) {
 			if (player.f_36096_ instanceof Supplier s) {
 				if (s.get() instanceof Map stt) {
-					if (!stt.containsKey(guiSlot))
-						return;
-					if (stt.get(guiSlot) instanceof Slot slot) {
-						ItemStack stack = slot.m_7993_().m_41777_();
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable && blockSlot >= 0 && blockSlot < capability.getSlots()) {
-								modifiable.setStackInSlot(blockSlot, stack);
-								blockEntity.m_6596_();
-							}
-						});
-					}
+					if (stt.get(guiSlot) instanceof Slot slot)
+						return slot.m_7993_().m_41777_();
 				}
 			}
 		}
+		return ItemStack.f_41583_;
 	}
 }
